A chart layer can say where a value is drawn, but it cannot say which value lies at a given pixel. Code that wants to show the price or indicator level under the mouse, or measure a dragged height in value units, has to repeat the layer's private scaling and will drift from what is painted. Let callers, including those outside the package, ask a layer whether a Y position falls in its index area, which value that position stands for, and how large a pixel height is in values. Existing drawing must not move.

The layer maps in one direction only. calcY takes a value and a panel height and returns a pixel, and calcYDistance does the same for a height. Nothing goes the other way, so a readout under the mouse or a measuring drag has no source for its number.

A caller could try to do the sum itself, but the scale comes from getRatio, which is private, and calcY and calcYDistance are both protected. Anyone outside would have to rebuild the drawable height from the panel height, the height percentage and four separate offsets. That copy would go wrong as soon as one of the offsets was treated differently here, and the readout would then disagree with the painted line without any visible failure.

So the inverse belongs beside calcY, built on the same getRatio and the same getIndexTop. If the scaling ever changes, both directions change together. I considered making getRatio public and leaving the arithmetic to callers, but that hands out a bare factor with its special cases attached, and every caller would have to handle them again.

The inverse needs one thing that is not available by itself today: the height of the index area. It is computed inside getRatio as a local, from the panel height times m_heightRatio divided by 100, minus the offsets. I move that expression into getIndexHeight unchanged. Every operand there is an integer, so returning an int and assigning it to the same double local gives getRatio exactly the number it has now, and drawing stays where it is.

With that height I can give the lower edge, getIndexBottom, as getIndexTop plus the height. The area test isIndexArea then compares a Y position with the two edges and includes both. Including the bottom is deliberate: the smallest value is drawn at the full height below the top, so a pointer resting exactly on that lowest point should still count as inside.

Take the numbers already used in the comments: top 0, offsets 5, 20 and 10, a bottom offset of 10, and a range of 90 to 110. A panel of 450 at 50 percent gives 225, less 45, so the area is 180 high and runs from 35 to 215 at 9 px per unit. Today calcY turns 100 into 125, and nothing turns 125 back. With the new code calcValue at 125 gives 110 minus 90 / 9, which is 100, and at 80 it gives 105.

For a height, calcYDistance turns 5 units into 45 px on that same panel. calcValueDistance takes 45 and returns 5. It keeps the sign of its argument, so an upward drag expressed as a negative pixel height comes back as a negative value, and the caller decides what direction means to it.

Positions outside the area need a decision. Extrapolating along the line would report values the layer does not cover, such as something below 0 on a percentage scale. I hold the result at the ends of the range instead: at or above the top it is the maximum, at or below the bottom it is the minimum. A drag that slips past the edge then gives a steady number, and a caller that wants to show nothing there can ask isIndexArea first.

The other awkward case is a scale that cannot be inverted. I take getRatio to answer 0 when maximum and minimum are equal, which is still worth confirming when I am in that method. Dividing by that 0 would give infinity or not-a-number, so calcValue returns the maximum whenever the ratio is not above 0, and calcValueDistance returns 0. For a flat range the maximum is the right answer anyway, since it is the only value there is. A layer that carries no real values and holds a range of 0 to 0 would report 0, so a caller should not read that as a price.

The same test covers a panel too small for its offsets. A panel of 100 at 33 percent gives 33, and after the same 45 of offsets the height is -12. The bottom edge then lies at 23, above the top at 35, so isIndexArea is false for every position, and calcValue falls back to the maximum instead of running backwards along a negative scale.

Precision is limited by calcY itself, which truncates to whole pixels, so several values share one pixel. calcValue returns the value at the upper edge of its pixel, which makes round positions read as round values. The alternative, the middle of the pixel, would report about 99.94 at 125 where 100 is drawn. The price is that feeding a result such as 110 minus 1 / 9 back through calcY can land one pixel off because of floating-point error, so I do not promise an exact round trip.

The new queries are public, apart from the height helper, which stays private. That fits the program: a drop handler in the signalbox application, in another package, already holds layers and asks them isMainLayer. GraphPanel passes its own getHeight to calcY and calcYDistance, and a caller of the inverse has to pass that same height. The Y position must also be in panel coordinates, because getIndexTop already contains the layer's own top. Nothing existing is renamed or given a new signature, so present callers are unaffected.

Two comments name getRatio as the place where the offsets are subtracted and where the percentage is applied in integers. After the move that work happens in getIndexHeight, so both need to point there. The class description also says only that values become pixel positions, and it should mention the way back.

A test should fix the worked example in both directions: 35, 125 and 215 against 110, 100 and 90, plus 45 px against 5 units. It should check that 34 and 216 are outside the area while 35 and 215 are inside, and that those outer positions still give 110 and 90. It should also cover equal bounds, the panel of 100 at 33 percent, and a layer whose top is not 0, which guards against dropping the offset. For uneven positions, a round trip within one pixel is the fair demand.

@@ -1,6 +1,7 @@
 /*
  * Represents one layer of a chart panel: it cuts its source index list down to the part on screen,
- * records the value range of that part and turns values into pixel Y positions. The constructor
+ * records the value range of that part, turns values into pixel Y positions and reads the value
+ * at a pixel Y position back. The constructor
  * checks the source, computes the index scale and runs init, which first picks main-layer or
  * sub-layer setup and then creates the ruler. A main layer keeps the newest points that fit the
  * panel width. A sub layer cuts its source using the main layer's first visible tag, so the
@@ -51,7 +52,7 @@
     private final int m_titleBarTopOffset;
     /**
      * Title bar height and index top offset start at 0; like the fixed offsets, they are
-     * subtracted from the drawable height in getRatio.
+     * subtracted from the drawable height in getIndexHeight.
      */
     private int m_titleBarHeight;
     private int m_indexTopOffset;
@@ -361,13 +362,21 @@
 
     // ------------------------------------------------------------------
     /**
+     * インデックス表示領域の高さを算出します。<br>
+     */
+    private int getIndexHeight(int pPanelHeight) {
+        //  インデックス表示領域の高さ：パネル高さ＊比率(％)からオフセット分を引く
+        // The result is negative when the offsets need more room than the layer's share.
+        return (pPanelHeight * m_heightRatio / 100)
+                - (m_titleBarTopOffset + m_titleBarHeight + m_indexTopOffset + m_indexBottomOffset);
+    }
+
+    // ------------------------------------------------------------------
+    /**
      * 比率を算出します。<br>
      */
     private double getRatio(int pPanelHeight) {
-        //  インデックス表示領域の高さ：パネル高さ＊比率(％)からオフセット分を引く
-        double indexViewHeight =
-                (pPanelHeight * m_heightRatio / 100)
-                - (m_titleBarTopOffset + m_titleBarHeight + m_indexTopOffset + m_indexBottomOffset);
+        double indexViewHeight = getIndexHeight(pPanelHeight);
 
         //  パネル高さから算出した比率で各インデックス領域内のＹ値を計算する
         double srcLineRange = m_max - m_min;
@@ -415,6 +424,30 @@
 
     // ------------------------------------------------------------------
     /**
+     * インデックステーブルBottomを取得します。<br>
+     *
+     * @param   int pPanelHeight パネル高さ
+     */
+    public int getIndexBottom(int pPanelHeight) {
+        // The minimum of the range is drawn here, as the maximum is drawn at getIndexTop.
+        return getIndexTop() + getIndexHeight(pPanelHeight);
+    }
+
+    // ------------------------------------------------------------------
+    /**
+     * Y位置がインデックス表示領域内にあるか判定します。<br>
+     *
+     * @param   int pY パネル内のY位置
+     * @param   int pPanelHeight パネル高さ
+     */
+    public boolean isIndexArea(int pY, int pPanelHeight) {
+        // Both edges belong to the area. With a negative height the bottom lies above the top and
+        // no position is inside.
+        return getIndexTop() <= pY && pY <= getIndexBottom(pPanelHeight);
+    }
+
+    // ------------------------------------------------------------------
+    /**
      * タグを保存します。<br>
      * 前方参照用です。<br>
      */
@@ -435,6 +468,32 @@
 
         //  インデックステーブルの用紙内ポジションを合せる
         return (int)((getMax() - pValue) * getRatio(pPanelHeight)) + getIndexTop();
+    }
+
+    // ------------------------------------------------------------------
+    /**
+     * Y位置に対応する値を計算します。<br>
+     * calcYの逆算です。領域外の位置は最大値または最小値になります。<br>
+     *
+     * @param   int pY パネル内のY位置
+     * @param   int pPanelHeight パネル高さ
+     */
+    public double calcValue(int pY, int pPanelHeight) {
+
+        double ratio = getRatio(pPanelHeight);
+
+        // Without a usable scale (flat range or no drawable height) there is nothing to invert,
+        // so the answer is the maximum, as it is at the index top and above.
+        if (ratio <= 0 || pY <= getIndexTop()) {
+            return getMax();
+        }
+
+        if (pY >= getIndexBottom(pPanelHeight)) {
+            return getMin();
+        }
+
+        // calcY truncates to whole pixels, so this is the value at the upper edge of the pixel.
+        return getMax() - (pY - getIndexTop()) / ratio;
     }
 
     // ------------------------------------------------------------------
@@ -449,6 +508,27 @@
 
     // ------------------------------------------------------------------
     /**
+     * ペイント上の高さ距離に対する値の差を計算します。<br>
+     * calcYDistanceの逆算です。<br>
+     *
+     * @param   int pYDistance 高さ距離（ピクセル）
+     * @param   int pPanelHeight パネル高さ
+     */
+    public double calcValueDistance(int pYDistance, int pPanelHeight) {
+
+        double ratio = getRatio(pPanelHeight);
+
+        // Without a usable scale a height on screen stands for no difference in value.
+        if (ratio <= 0) {
+            return 0d;
+        }
+
+        // The sign of the distance is kept.
+        return pYDistance / ratio;
+    }
+
+    // ------------------------------------------------------------------
+    /**
      * インデックスの最大スケールです。<br>
      */
     public int getIndexScale() {
@@ -532,7 +612,7 @@
     }
 
     protected void setHeightRatio(int pHeightRatio) {
-        // getRatio multiplies by this percentage and then divides by 100 in integers, so 33 on a
+        // getIndexHeight multiplies by this percentage, then divides by 100 in integers, so 33 on a
         // 100 px panel gives 33 px.
         m_heightRatio = pHeightRatio;
     }
